A drug record whose status is not 0, 1 or 2 shows an empty status label in the schedule list. Its date and status text also keep whatever color the reused card had before. Such rows should clearly say the status is unknown, show the raw value, and use a neutral color.

In onBindViewHolder, applyStatus starts as null and only the cases 0, 1 and 2 of the switch on drugScheduleModel.getStatus() give it a label and color the date and status views. There is no default branch. Any other value falls through, and viewHolder.status.setText(applyStatus) is handed null, so the label is blank. Because holders are recycled, the text colors of the date and status views stay as the previous row left them. A record the client does not understand therefore looks like an empty row or, worse, like a rejected or approved one. The status filter the fragment sends is not the same as the per-row status the server returns, and new server values would land exactly in this gap.

I want the unexpected case reported on the card itself rather than hidden. That means a default branch that applies one neutral color to both views, just as the known cases do. It also needs a label that names the raw value, so a user or support person can tell what came back. I build that label in a small helper in the adapter so the switch stays as flat as the other branches. I use the platform color android.R.color.darker_gray through the same ResourceUtil.getColor call, since the file only uses yellow, blue and red from its own resources and none of them fits an unknown state. I do not throw or drop the row, because the other fields of the record are still valid and worth showing.

The known statuses keep their exact colors and labels. The helper takes an int, so it works whether getStatus returns a primitive or a boxed value that the switch has already unboxed. A test should bind a row with status 3 into a holder that previously showed status 2 and check both the label text and that the color is no longer red.

Take a row with status 3 bound after a status 2 row. Today the date and status stay red and the label is empty. With the default branch both turn gray and the label reads 未知状态(3). A row with status 1 still shows 已通过 in blue.

@@ -207,6 +207,14 @@
                     viewHolder.status.setTextColor(ResourceUtil.getColor(mContext, R.color.red));
                     applyStatus = "未通过";
                     break;
+                default:
+                    // An unexpected status must not leave the label empty or keep the color of
+                    // the row this holder showed before, so it gets a neutral color and a label
+                    // that names the raw value.
+                    viewHolder.date.setTextColor(ResourceUtil.getColor(mContext, android.R.color.darker_gray));
+                    viewHolder.status.setTextColor(ResourceUtil.getColor(mContext, android.R.color.darker_gray));
+                    applyStatus = unknownStatusLabel(drugScheduleModel.getStatus());
+                    break;
             }
             // TextUtils.isEmpty treats null and "" alike, so either one hides the note row. Both
             // branches set visibility because holders are reused across rows.
@@ -249,6 +257,14 @@
         }
 
         /**
+         * Builds the label for a status this list does not know, keeping the raw value visible so
+         * the record can still be identified.
+         */
+        private String unknownStatusLabel(int status) {
+            return "未知状态(" + status + ")";
+        }
+
+        /**
          * Looks up the card's views once per holder, so binding needs no further lookups.
          */
         private class DrugApplyScheduleHolder extends RecyclerView.ViewHolder {
